The goal-weight step of the wizard only works in pounds. The units wheel next to the weight wheel offers only "lbs", so users who think in kilograms must convert by hand. The suggested range above the wheel is also shown only in pounds.

The screen should let the user switch the wheel between pounds and kilograms. The row text and the suggested range should follow the chosen unit. The goal saved on the user must stay in pounds, because later wizard steps read it that way. The chosen unit should also survive the activity being recreated.

Today the screen builds one NumericWheelAdapter over 100 to 400 with the format "%d", puts it on the weight wheel and reads the starting position from the user's goal. When the goal is 0 it uses the midpoint of a height-based range instead. Every change of the weight wheel runs weightChanged. That method writes "%s lbs" into the row and passes the adapter's item value to mCurrentUser.setGoalWeight as a float. Next to it sits mWeightUnitsWheelView, filled with an ArrayWheelAdapter over the single string "lbs". It has no listener, so it is decoration: there is nothing to choose. The suggested range is written once in onCreate as "%d - %d" from calculateMinWeight and calculateMaxWeight. Those work out pounds from height using the BMI 19 and BMI 24 factors.

The need is plain from the code. The layout already reserves a units wheel, and the value it adds is a second entry. The stored format is the constraint. The user object keeps the goal as a float, and the rest of the wizard reads it as pounds: the min/max comments here are pounds, and the "%s lbs" text treats the value as pounds. So kilograms can only be a way of showing and choosing. What reaches setGoalWeight must still be pounds.

I use two fixed adapters, one over 100 to 400 pounds and one over 45 to 181 kilograms. The field mWeightNumericAdapter stays as "the adapter currently on the wheel". Then weightChanged and the text code keep reading from one place, and a unit switch only swaps which adapter that field points to. The kilogram bounds come from the pound bounds: 100 lbs is about 45.36 kg and 400 lbs about 181.4 kg, so 45 to 181 covers the same span in whole kilograms. The numbers 100 and 400 become named constants next to the kilogram ones and a pounds-per-kilogram factor of 2.20462. The current adapter and the constants then explain each other. The header comment and the field comment that say "position n stands for n + 100 pounds" must be corrected, since that is now only true of the pounds adapter.

The code itself suggests another way: keep one pounds wheel and merely relabel the row in kilograms. That would let the user pick only in pound steps while reading kilograms, which is odd. It also leaves the wheel's own numbers in pounds. A real kilogram wheel is what the unit choice promises.

The subtle part is the switch itself. To keep the wheel showing the same goal, I convert the stored pound value and move the weight wheel to the matching kilogram position. Moving the wheel probably fires its changing listener synchronously when the move is not animated. That would run weightChanged, which would store the rounded conversion as the new goal. A user with a goal of 150 lbs who only flips to kg and back would end up with 68 × 2.20462 ≈ 149.91 lbs stored. So a flag, mSwitchingUnits, is set around the adapter swap and the repositioning, and the weight listener skips weightChanged while it is set. After the switch I refresh only the row text and the range. Changing the unit never rewrites the goal; only moving the weight wheel does.

For that split, weightChanged gets a text-only helper. The helper picks "%s kg" or "%s lbs" from mUseKilograms and formats the current item of the current adapter. weightChanged calls it and then stores the goal, multiplying by LBS_PER_KG when the wheel is in kilograms. Its doc comment has to say that the value reaching the user is always pounds.

For converting the stored pounds into a kilogram position I round: goalPounds / 2.20462, rounded, then clamped to 45..181, minus 45. For going back to pounds I floor, exactly as onCreate does for an existing goal, and clamp to 100..400. The wheel then shows the same pound value whether the user toggles back or leaves and reopens the screen. Clamping matters at the edges. If the user dials 45 kg, the goal becomes about 99.21 lbs, and flooring gives 99, one below the pounds wheel. The clamp puts the wheel on 100 instead of handing it an index of −1. At the top, 181 kg is about 399.04 lbs, which floors to 399 and needs no clamp. I leave the initial positioning in onCreate alone, so an existing goal is placed exactly as before.

The suggested range follows the unit too. The TextView becomes a field so it can be rewritten, and one method formats it. In pounds it prints calculateMinWeight and calculateMaxWeight unchanged. In kilograms it divides each by the factor and rounds. The format "%d - %d" stays, so the pound text is identical to today.

Take a height of 70. Today the range reads "132 - 167", the unset goal starts at 149, and the row says "149 lbs". With the new lines the screen still opens in pounds with exactly that. Flipping the units wheel to kg shows "60 - 76", since 132 / 2.20462 ≈ 59.87 and 167 / 2.20462 ≈ 75.75. The weight wheel moves to 68, because 149 / 2.20462 ≈ 67.59, the row reads "68 kg", and the stored goal is still 149. If the user then turns the wheel to 70 kg, the goal becomes about 154.32 lbs. Flipping back to lbs shows 154, and the goal stays at 154.32 until the weight wheel moves again.

The unit choice should survive rotation. The goal already does, because it lives on the shared user and onCreate reads it back. I save mUseKilograms in onSaveInstanceState. At the end of onCreate, after the existing initial weightChanged, I select the kilogram entry and run the unit switch when the saved state asks for it. Selecting the item may already trigger the units listener. So the switch method first compares the wheel's current unit with mUseKilograms and returns when they agree, which makes the explicit call harmless. I declare onSaveInstanceState public: widening an inherited protected method is legal, unless ModuleActivity makes it final.

What stays put matters for callers. The wizard test walks from the BMI step into this activity and on. Pounds remain the default unit, the first entry of the units wheel, so that path sees the same wheel, range text, row text and stored goal as before. EXTRA_UPDATE, EXTRA_GOHOME, REQUEST_UPDATE, the next-button intent and the result chaining are not touched.

A test should pin down a few things. Switching to kilograms and back without touching the weight wheel leaves getGoalWeight unchanged. Choosing a kilogram value stores that value times 2.20462. The range text for a known height matches "132 - 167" in pounds and "60 - 76" in kilograms. A goal at 45 kg lands on 100 when switched back to pounds. And recreating the activity with kilograms selected comes back in kilograms.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a goal weight, in whole pounds from 100 to 400, on a wheel and stores it on
- * the shared user object. A suggested range is derived from the user's height, and its midpoint is
- * the starting value when no goal is set yet. Every wheel change calls weightChanged, which writes
- * the value to the user and the row text. The next button opens the activity-level step for a
- * result, and a RESULT_OK from it is passed back and closes this screen too.
+ * Lets the user choose a goal weight on a wheel, either in whole pounds from 100 to 400 or in whole
+ * kilograms from 45 to 181, and stores it in pounds on the shared user object. A suggested range is
+ * derived from the user's height and shown in the chosen unit, and its midpoint is the starting
+ * value when no goal is set yet. Every weight wheel change calls weightChanged, which writes the
+ * value to the user and the row text; changing the unit only converts what is shown. The next
+ * button opens the activity-level step for a result, and a RESULT_OK from it is passed back and
+ * closes this screen too.
  */
 package com.prilaria.android.mcc.ui;
 
@@ -36,16 +38,45 @@
 	public final static String EXTRA_GOHOME = "GoHome";
 	public static final int REQUEST_UPDATE = 0;
 
+	private static final String STATE_USE_KILOGRAMS = "UseKilograms";
+	private static final int MIN_WEIGHT_LBS = 100;
+	private static final int MAX_WEIGHT_LBS = 400;
+	private static final int MIN_WEIGHT_KG = 45;
+	private static final int MAX_WEIGHT_KG = 181;
+	private static final float LBS_PER_KG = 2.20462f;
+	// Positions on the units wheel.
+	private static final int UNIT_POUNDS = 0;
+	private static final int UNIT_KILOGRAMS = 1;
+
 	//wheels
 	private WheelView mWeightUnitsWheelView;
 	/**
+	 * Adapter currently on the weight wheel; position n stands for n plus its minimum value.
+	 */
+	private NumericWheelAdapter mWeightNumericAdapter;
+	/**
 	 * Wheel position n stands for n + 100 pounds.
 	 */
-	private NumericWheelAdapter mWeightNumericAdapter;
+	private NumericWheelAdapter mPoundsAdapter;
+	/**
+	 * Wheel position n stands for n + 45 kilograms.
+	 */
+	private NumericWheelAdapter mKilogramsAdapter;
 	private WheelView mWeightWholeNumbersWheelView;
 
 	//text views/buttons
 	private TextView mWeightValue;
+	private TextView mWeightRange;
+
+	/**
+	 * True while the weight wheel shows kilograms; the user's goal is always kept in pounds.
+	 */
+	private boolean mUseKilograms = false;
+	/**
+	 * Set while the weight wheel is moved to follow a unit change, so that move does not overwrite
+	 * the stored goal with a rounded conversion.
+	 */
+	private boolean mSwitchingUnits = false;
 	
 	private View mCurrentPicker = null;
 	private View mPickerWeight = null;
@@ -87,11 +118,10 @@
 		}
 	});
 	
-	TextView weightRange = (TextView) findViewById(R.id.weight_range);
+	mWeightRange = (TextView) findViewById(R.id.weight_range);
 	// Example with a height of 70: min round(0.027027 * 4900) = 132, max round(0.034139 * 4900) =
-	// 167, shown as "132 - 167".
-	String weightRangeString = String.format("%d - %d", calculateMinWeight(), calculateMaxWeight());
-	weightRange.setText(weightRangeString);
+	// 167, shown as "132 - 167" in pounds or "60 - 76" in kilograms.
+	updateWeightRange();
 			
 	//weight
 	mPickerWeight = findViewById(R.id.picker_weight);
@@ -108,7 +138,10 @@
 			
 		}
 	});
-	mWeightNumericAdapter = new NumericWheelAdapter(this, 100, 400, "%d");
+	mPoundsAdapter = new NumericWheelAdapter(this, MIN_WEIGHT_LBS, MAX_WEIGHT_LBS, "%d");
+	mKilogramsAdapter = new NumericWheelAdapter(this, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "%d");
+	// The wheel starts in pounds; a unit change swaps in the other adapter.
+	mWeightNumericAdapter = mPoundsAdapter;
 	int weightWhole = 0;
 	// A goal of 0 counts as unset and gets the midpoint of the range; otherwise any fraction is
 	// dropped.
@@ -124,16 +157,40 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			weightChanged();
+			// A move made to follow a unit change must not rewrite the goal.
+			if (!mSwitchingUnits)
+				weightChanged();
 
 		}
 	});
 	mWeightUnitsWheelView = (WheelView) findViewById(R.id.weight_units);
-	String[] units = {"lbs"};
+	String[] units = {"lbs", "kg"};
 	mWeightUnitsWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, units));
+	mWeightUnitsWheelView.addChangingListener(new OnWheelChangedListener(){
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			unitsChanged();
+
+		}
+	});
 	
 	// Run once so the row text and the user's goal match the starting wheel position.
 	weightChanged();
+
+	// Come back in kilograms if that was the unit before the activity was recreated; the goal
+	// itself is already on the shared user.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USE_KILOGRAMS, false))
+	{
+		mWeightUnitsWheelView.setCurrentItem(UNIT_KILOGRAMS, false);
+		unitsChanged();
+	}
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_USE_KILOGRAMS, mUseKilograms);
 }
 
 @Override
@@ -165,6 +222,27 @@
 {
 	//weight in lbs for a bmi of 24 (24 / 703)
 	return (int) Math.round(0.034139402560455195 * (float) mCurrentUser.getHeight() * (float) mCurrentUser.getHeight());
+}
+
+private int clampWeight(int weight, int min, int max)
+{
+	return Math.max(min, Math.min(max, weight));
+}
+
+/**
+ * Shows the suggested range in the unit currently on the wheel; the range itself is worked out in
+ * pounds.
+ */
+private void updateWeightRange()
+{
+	int minWeight = calculateMinWeight();
+	int maxWeight = calculateMaxWeight();
+	if (mUseKilograms)
+	{
+		minWeight = Math.round(minWeight / LBS_PER_KG);
+		maxWeight = Math.round(maxWeight / LBS_PER_KG);
+	}
+	mWeightRange.setText(String.format("%d - %d", minWeight, maxWeight));
 }
 
 /**
@@ -212,17 +290,59 @@
 }
 
 /**
- * The wheel value is stored as a float goal weight on the shared user, so later steps read the new
- * goal.
+ * The wheel value is stored as a float goal weight in pounds on the shared user, converted from
+ * kilograms when needed, so later steps read the new goal.
  */
 private void weightChanged()
  {
-	String format = "%s lbs";
+	updateWeightText();
+	
+	float weightGoal = mWeightNumericAdapter.getItemValue(mWeightWholeNumbersWheelView.getCurrentItem());
+	if (mUseKilograms)
+		weightGoal = weightGoal * LBS_PER_KG;
+	mCurrentUser.setGoalWeight(weightGoal);
+}
+
+private void updateWeightText()
+{
+	String format = mUseKilograms ? "%s kg" : "%s lbs";
 	String weightString = String.format(format, mWeightNumericAdapter.getItemText(mWeightWholeNumbersWheelView.getCurrentItem()));
 	mWeightValue.setText(weightString);
-	
-	float weightGoal = mWeightNumericAdapter.getItemValue(mWeightWholeNumbersWheelView.getCurrentItem());
-	mCurrentUser.setGoalWeight(weightGoal);
+}
+
+/**
+ * Swaps the weight wheel to the unit chosen on the units wheel and moves it to the stored goal,
+ * without changing the goal itself.
+ */
+private void unitsChanged()
+{
+	boolean useKilograms = mWeightUnitsWheelView.getCurrentItem() == UNIT_KILOGRAMS;
+	if (useKilograms == mUseKilograms)
+		return;
+	mUseKilograms = useKilograms;
+	
+	float goalPounds = mCurrentUser.getGoalWeight();
+	int position;
+	if (mUseKilograms)
+	{
+		mWeightNumericAdapter = mKilogramsAdapter;
+		// 149 lbs / 2.20462 = 67.59, shown as 68 kg.
+		position = clampWeight(Math.round(goalPounds / LBS_PER_KG), MIN_WEIGHT_KG, MAX_WEIGHT_KG) - MIN_WEIGHT_KG;
+	}
+	else
+	{
+		mWeightNumericAdapter = mPoundsAdapter;
+		// Same rounding as an existing goal gets in onCreate.
+		position = clampWeight((int) Math.floor(goalPounds), MIN_WEIGHT_LBS, MAX_WEIGHT_LBS) - MIN_WEIGHT_LBS;
+	}
+	
+	mSwitchingUnits = true;
+	mWeightWholeNumbersWheelView.setViewAdapter(mWeightNumericAdapter);
+	mWeightWholeNumbersWheelView.setCurrentItem(position, false);
+	mSwitchingUnits = false;
+	
+	updateWeightText();
+	updateWeightRange();
 }
 
 @Override
